During auto-play caption setup, the player can pause or resume while the caption anchor is being updated. If it resumes partway through, the anchor may get no update at all. If it pauses partway through, the anchor gets both the playing and the paused update. Each setup should act on a single, consistent pause state, so the anchor always matches one known situation. Results for a steady player must not change.

The caption setup decides what to do with the anchor from the player's pause state, but it asks `playListener.playerData` for that state at four separate points: in the translation check, in the condition of the first `updateAnchor` call, in that call's fourth argument, and in the final paused block. The code reads as though all four answers agree. Nothing guarantees that, because `isPaused` describes a live player, and calls such as `isTranslatedToLanguage`, `hasTranslation` and `buildCaptionModel` sit between the reads. This body probably also runs on a different thread from the player's own updates, which would make a change in the middle easier to hit.

The worst case is a resume. Suppose `isPaused` is true for the translation check and the first condition, `isTranslated` is false, and the player resumes before the last check. The first `updateAnchor` is skipped because the player was paused, and the second is skipped because it no longer is, so the anchor gets nothing. `setLastAid` has already recorded the video by then, and the surrounding guard against repeated setup probably prevents a second attempt for it. With one reading taken up front, `isPaused` stays true and the paused update runs once, with `false` and 8 as its last two arguments.

The opposite case is a pause. If `isPaused` is false up to the first call and true at the last check, the present code makes the playing update with `true` and 4, then immediately makes the paused one with `false` and 8. With a single reading, only the playing update happens. A smaller mismatch goes away too: the first branch can currently be chosen because the player is running and still pass `false` as the fourth argument, if the pause lands between those two reads.

Holding on to the `playerData` object alone is not enough, since its `isPaused` would still be read afresh each time. What has to be fixed is the boolean itself. I also considered turning the two blocks into an if/else, but a paused player with `isTranslated` set deliberately goes through both updates, as the comment above the paused block says, and an if/else would drop one of them. Missing player data must keep counting as not paused, so `?: false` fits: the first update still runs with `true`, and the paused block is still skipped. The separate null check then becomes redundant, and `isTranslated` can be a plain value, because it is only ever true while paused.

The snapshot can still be out of date by the time the anchor is updated, if the player changes state just after the reading. That is acceptable here, because the anchor still receives a coherent update. A test should use a fake player whose `isPaused` flips between reads, and expect exactly one `updateAnchor` call in each direction when `isTranslated` is false. It should also pin the steady cases: absent player data, playing, paused, and paused with `isTranslated` set, where both calls remain.

@@ -53,30 +53,26 @@
                     )
                 PerfServiceProvider.getService().setLastAid(aweme.aid)
 
+                val language = AwemeHelper.getSystemLanguage()
+                // Read once: the player may pause or resume during this setup, and both anchor
+                // updates below must act on the same state. No player data counts as not paused.
+                val isPaused = playListener.playerData?.isPaused ?: false
+
                 // isTranslated becomes true only when player data exists, the player is paused,
                 // the video is translated to the system language, and hasTranslation returns false
                 // for it.
-                var isTranslated = false
-                val language = AwemeHelper.getSystemLanguage()
-                playListener.playerData?.also { playerData ->
-                    if (playerData.isPaused && AwemeHelper.isTranslatedToLanguage(
-                            aweme,
-                            language
-                        )
-                    ) {
-                        isTranslated = !AwemeHelper.hasTranslation(aweme, language)
-                    }
-                }
+                val isTranslated = isPaused &&
+                    AwemeHelper.isTranslatedToLanguage(aweme, language) &&
+                    !AwemeHelper.hasTranslation(aweme, language)
 
-                val playerData = playListener.playerData
                 // Runs when there is no player data, when playback is not paused, or when
                 // isTranslated is set; the fourth argument is true unless the player is paused.
-                if (playerData == null || !playerData.isPaused || isTranslated) {
+                if (!isPaused || isTranslated) {
                     AnchorAwemeMatcher.updateAnchor(
                         aweme,
                         AwemeUtils.buildCaptionModel(aweme),
                         false,
-                        !(playListener.playerData?.isPaused ?: false),
+                        !isPaused,
                         4
                     )
                 }
@@ -84,21 +80,19 @@
                 // While paused, an existing caption item is reused; when there is none, one is
                 // built for the system language and newCaption marks it as new. With isTranslated
                 // set, both updateAnchor calls run.
-                playListener.playerData?.also { pausedPlayerData ->
-                    if (pausedPlayerData.isPaused) {
-                        var newCaption = false
-                        val captionItemModel = CaptionItemHelper.getCaptionItem(aweme).let {
-                            if (it != null) {
-                                it
-                            } else {
-                                newCaption = true
-                                AwemeHelper.getCaptionItemModel(aweme, language)
-                            }
+                if (isPaused) {
+                    var newCaption = false
+                    val captionItemModel = CaptionItemHelper.getCaptionItem(aweme).let {
+                        if (it != null) {
+                            it
+                        } else {
+                            newCaption = true
+                            AwemeHelper.getCaptionItemModel(aweme, language)
                         }
-                        AnchorAwemeMatcher.updateAnchor(
-                            aweme, captionItemModel, newCaption, false, 8
-                        )
                     }
+                    AnchorAwemeMatcher.updateAnchor(
+                        aweme, captionItemModel, newCaption, false, 8
+                    )
                 }
             }
         }
